The general settings page has grown to six sections and roughly fifteen options in one long scroll. Someone looking for a single option, such as the lunch-hour deduction or the widget colours, has to scroll and read every section to find it. Please add a search field at the top of the page that narrows the list as the user types. It should match section titles, row titles and subtitles, and it should cope with Arabic letter variants and Latin digits. It should say plainly when nothing matches. A theme rebuild or an activity recreation must not lose the typed filter.

Today `buildSettingsUi` builds a vertical page that holds only a ScrollView. Inside it, six `add…Section` methods fill a content column. Most rows come from one of a few helpers. `section` returns the container that `SettingsFeaturesUi.section` makes. `divider` draws a separator. The two `action` overloads end in `SettingsFeaturesUi.row`. The start-screen row and the lunch switch are built by hand. None of these helpers returns or keeps the views it creates, except `reminderAction`, which keeps the `Row` only to toggle its indicator. So nothing in the activity knows which view belongs to which option. A filter has nothing to work with until that is recorded.

I don't want to guess at the internals of `SettingsFeaturesUi`, so I record views from the outside. Each helper reads `getChildCount()` on the parent before delegating. Every child added after that index belongs to the thing just created. `section` records what it added to the content column, which is whatever header and card the shared helper produced. `divider` records its separator. `action` and `reminderAction` record the row views added to the section container. The hand-built start row and lunch switch are registered directly with `Collections.singletonList`. Because the recording sits inside the private helpers, none of the six section builders has to change how it calls them, and the shared UI class is untouched.

The bookkeeping is two small nested classes. A section has its title, the views it put into the content column, and its entries. An entry has a normalised search text and the views it owns. The text of an entry is the section title plus the row title plus the subtitle. Typing a section name therefore brings up that whole group, and a word from a subtitle finds the single row. For the start-screen row, the text also includes the five option labels through `TextUtils.join`. Typing the name of a target screen then finds the place where it is chosen as the start screen.

Filtering is a single pass in `applySearch`. The query is normalised and split on whitespace, and every non-empty term must be contained in an entry's text. Matching entries are shown and the rest are set to GONE. A section's own views stay visible only if at least one of its entries matched, or if no filter is active. While filtering, all dividers are hidden. They exist to separate neighbouring rows, so with rows missing they would appear doubled or dangling. When no entry matches at all, a muted line reading "موردی با این عبارت پیدا نشد" appears at the bottom of the content column. That is the only visible item left, so it ends up at the top.

Normalisation is the part that makes search usable for this audience. Many keyboards produce Arabic yeh U+064A and kaf U+0643 instead of the Persian U+06CC and U+06A9. The labels here use the Persian forms, so a naive `contains` would fail for those users. I map both to the Persian forms. I drop the zero-width non-joiner, so "شیفتها" and "شیفت ها" both find "شیفت‌ها". I map Latin and Arabic-Indic digits to the extended Persian digits U+06F0 to U+06F9, and then lowercase with `Locale.ROOT` for the few Latin words, such as the one in the About subtitle.

Two examples. With the present lines, typing is not possible at all and the user scrolls through all six sections. With the new lines, the query "ويجت" typed with U+064A normalises to the Persian spelling. It matches only the "ویجت صفحه اصلی" row, so only the display section stays visible, holding just that row. The query "12" becomes "۱۲" and matches the lunch switch text "کسر بازه ۱۲ تا ۱۳ از استراحت و مرخصی". The work section is left alone. A second query, "پشتیبان", matches the two backup rows by their titles. It also matches every row of the update section, because that section's title "به‌روزرسانی و پشتیبانی" contains the term. That is how section-title matching is meant to behave. A query like "xyz" hides every section and shows the empty-result line.

The field itself is an EditText placed in the page above the ScrollView rather than inside it, so it stays reachable while the list scrolls. Its background uses the `rounded` helper with `Ui.SURFACE`, plus a one-dp `Ui.MUTED` stroke so it reads as an input on the surface colour. Text and hint colours come from `Ui.TEXT` and `Ui.MUTED`, and it is right-aligned like the other text here. I set the restored query with `setText` before attaching the TextWatcher, and move the cursor to the end. The watcher also ignores text equal to the current query, so a restore never counts as typing and never scrolls the page. When the user does type, the scroll view jumps to the top, because the content above the old offset has just changed height.

I considered the Android SearchView, or moving the filter into `SettingsFeaturesUi` so other settings pages could share it. SearchView carries its own styling and icon that would clash with the hand-drawn theme. A shared filter would mean reworking a helper class other screens depend on, for a need only this page has. A flat EditText plus view bookkeeping keeps the change inside this activity.

Focus needs care. An EditText that is the first focusable view could take focus when the activity starts and, depending on the window mode, bring up the keyboard over a page the user only wanted to look at. I make the page root focusable in touch mode. Since a ViewGroup takes focus before its descendants by default, the root absorbs the initial focus and the field waits for a tap.

Lifecycle is the other half of the request. `buildSettingsUi` runs from `onCreate` and again from `onResume` when `SettingsThemeRefresh.needsRepaint` reports a theme change. Both calls throw away every view. So the method first clears the recorded sections, the dividers and the current-section pointer. It rebuilds the field from the `searchQuery` field and calls `applySearch` once the content is in place. A theme change therefore keeps the filter the same way it keeps the scroll offset. For recreation, `onSaveInstanceState` writes the query under a new key next to the scroll offset. `onCreate` reads it back when a bundle exists, before building. The EditText has no id, so it does not save its own text, and the activity field is the single source of truth. I mend the javadocs on `buildSettingsUi`, `onSaveInstanceState` and `onResume`, the class header, and the note on the helper line, so they say what is now tracked and kept.

The ordering of `applySearch` against the posted scroll restore matters. Visibility is applied before layout, and the saved offset is restored in a posted runnable after layout. The restored offset therefore refers to the filtered list, which is the list the user was looking at when the state was saved.

Some edge cases. A section helper that adds nothing to the content column leaves that section's view list empty. Its rows are still hidden individually, so filtering works and only the header could remain. An all-space query trims to empty and counts as no filter. `split("\\s+")` on an empty string returns one empty term, which is why the filtering flag is taken from the normalised query rather than from the array. I deliberately leave the `EXTRA_RESET_SCROLL` relaunch alone. It resets the scroll position but not the filter, and the filter stays visible in the field, so a user is not confused by a half-empty page.

Nothing callers depend on changes. The class name, `EXTRA_RESET_SCROLL` and the launch paths are as before. The launcher still gets this class for the "settings" start screen, and the tab bar still opens it by name. The preference keys `default_screen` and `exclude_lunch_hour` and their write behaviour are untouched, as are the row actions and their order.

A test should pin these down. Typing text with U+064A finds Persian-spelled rows, and Latin digits find the lunch switch. Every term must match, so "شیفت یادآوری" shows only the reminder row. A nonsense query hides all sections and shows the empty-result line. Clearing the field restores every row and divider. A recreation with a saved query rebuilds the page already filtered, and a theme change in `onResume` keeps the field text and the filtered rows.

@@ -1,8 +1,10 @@
 /*
- * Builds a right-to-left settings screen in code, as six sections of rows. Each row either opens
+ * Builds a right-to-left settings screen in code, as six sections of rows under a search field that
+ * hides the rows, dividers and sections the typed words do not match. Each row either opens
  * another activity of this package by class name or runs a HubGeneral action. Two options, the
  * start screen and the lunch-hour exclusion, are written straight to the general preferences file.
- * Scroll position and theme survive the lifecycle: onCreate builds with any saved offset, and
+ * Scroll position, the typed filter and theme survive the lifecycle: onCreate builds with any saved
+ * offset and filter, and
  * onResume rebuilds when the theme key has changed and refreshes the reminder indicator. onResume
  * also jumps to the top after a fresh start or a relaunch that carries the reset extra.
  */
@@ -18,8 +20,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -30,6 +35,11 @@
 import com.ixtevik.shiftcalendar.data.Prefs;
 import com.ixtevik.shiftcalendar.data.StorageIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** Settings page grouping the general app options into sections. */
 public final class GeneralSettingsActivity extends BaseActivity {
     /**
@@ -43,6 +53,8 @@
         // A null bundle means a fresh start rather than a recreation, so only a fresh start resets
         // the scroll; a recreated instance restores its saved offset instead.
         resetScrollOnResume = saved == null;
+        // A recreated instance also gets back the filter that was typed into the search field.
+        if (saved != null) searchQuery = saved.getString(STATE_QUERY, "");
         buildSettingsUi(saved == null ? 0 : saved.getInt(STATE_SCROLL_Y, 0));
     }
 
@@ -58,13 +70,18 @@
 
     /**
      * Replaces the whole content view on every call and records the theme key it was drawn with,
-     * so onResume can detect a theme change and call this again.
+     * so onResume can detect a theme change and call this again. The search index is rebuilt with
+     * the views and the current filter is applied again, so a rebuild keeps what was typed.
      */
     private void buildSettingsUi(int scrollY) {
+        searchSections.clear(); searchDividers.clear(); currentSection = null;
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         page.setBackgroundColor(Ui.SURFACE);
+        // The page takes the first focus itself, so the search field does not grab it on start and
+        // bring up the keyboard before the user taps it.
+        page.setFocusableInTouchMode(true);
         // The scroll view is kept in a field so onSaveInstanceState and the rebuild in onResume
         // can read its current offset.
         ScrollView scroll = new ScrollView(this); settingsScroll = scroll; scroll.setFillViewport(false); scroll.setClipToPadding(false);
@@ -72,12 +89,20 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp(16), 0, dp(16), dp(28));
         scroll.addView(content);
+        // The search field sits above the scroll view so it stays reachable while the list scrolls.
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        searchParams.setMargins(dp(16), dp(12), dp(16), dp(8));
+        page.addView(searchField(), searchParams);
         // Zero height with weight 1 makes the scroll view take all remaining height of the page.
         page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         addShiftSection(content); addDisplaySection(content); addCalendarSection(content);
         addWorkSection(content); addDataSection(content); addUpdateSupportSection(content);
+        noMatches = text("موردی با این عبارت پیدا نشد", 14, Ui.MUTED, false); noMatches.setPadding(dp(14), dp(24), dp(14), dp(24));
+        content.addView(noMatches, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         setContentView(page);
         renderedThemeKey = AppTheme.currentKey(this);
+        // Visibility is applied before layout, so a restored offset below refers to the filtered list.
+        applySearch();
         // The scroll is posted because the content has no measured height before layout, and an
         // earlier scrollTo would be clamped to 0.
         if (scrollY > 0) scroll.post(() -> scroll.scrollTo(0, scrollY));
@@ -102,7 +127,9 @@
         // Writes only when the chosen value differs from the stored one, so a callback that
         // repeats the current selection causes no redundant write.
         startScreen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){@Override public void onItemSelected(AdapterView<?> p,View v,int i,long id){if(!values[i].equals(prefs().getString("default_screen","calendar"))) prefs().edit().putString("default_screen",values[i]).apply();}@Override public void onNothingSelected(AdapterView<?> p){}});
-        startRow.addView(startScreen,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(52))); s.addView(startRow); divider(s);
+        startRow.addView(startScreen,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(52))); s.addView(startRow);
+        // The option labels are searchable too, so typing the name of a screen finds this row.
+        searchable(label.getText() + " " + android.text.TextUtils.join(" ", labels), Collections.singletonList(startRow)); divider(s);
         action(s, "تم برنامه", "تغییر هماهنگ رنگ رابط با حفظ خوانایی", "ThemeSettingsActivity"); divider(s);
         action(s, "ویجت صفحه اصلی", "انتخاب رنگ و افزودن ویجت", "WidgetSettingsActivity"); }
 
@@ -118,7 +145,8 @@
         lunch.setTextColor(Ui.TEXT); lunch.setPadding(dp(14), dp(8), dp(14), dp(8)); lunch.setChecked(prefs().getBoolean("exclude_lunch_hour", false));
         // Each toggle is saved at once; apply() writes to disk asynchronously.
         lunch.setOnCheckedChangeListener((v,checked) -> prefs().edit().putBoolean("exclude_lunch_hour", checked).apply());
-        s.addView(lunch, new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)); }
+        s.addView(lunch, new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
+        searchable(lunch.getText().toString(), Collections.singletonList(lunch)); }
 
     private void addDataSection(LinearLayout c) { LinearLayout s = section(c, "داده و پشتیبان‌گیری");
         action(s, "ساخت فایل پشتیبان", "ذخیره اطلاعات برنامه در یک فایل", () -> HubGeneral.createBackup(this)); divider(s);
@@ -134,30 +162,38 @@
      * 1 and is kept in a field so its active indicator can be updated after returning from the
      * reminder screen.
      */
-    private void reminderAction(LinearLayout parent) { reminderRow=SettingsFeaturesUi.row(this,parent,"یادآوری شروع شیفت","زمان اعلان، مجوزها و صدای هشدار",1,()->open("ReminderSettingsActivity")); refreshReminderIndicator(); }
+    private void reminderAction(LinearLayout parent) { String title="یادآوری شروع شیفت", subtitle="زمان اعلان، مجوزها و صدای هشدار"; int before=parent.getChildCount();
+        reminderRow=SettingsFeaturesUi.row(this,parent,title,subtitle,1,()->open("ReminderSettingsActivity")); searchable(title+" "+subtitle, addedSince(parent,before)); refreshReminderIndicator(); }
     private void refreshReminderIndicator(){ if(reminderRow!=null) reminderRow.active(Prefs.reminderEnabled(this)); }
 
     /**
      * dp rounds a scaled value: at density 2.75, dp(16) = round(44.0) = 44 px. All preference
-     * reads and writes here use the private general preferences file.
-     */
-    private LinearLayout section(LinearLayout c,String title){return SettingsFeaturesUi.section(this,c,title);} private void divider(LinearLayout c){SettingsFeaturesUi.divider(this,c);} private void action(LinearLayout c,String t,String s,String a){action(c,t,s,()->open(a));} private void action(LinearLayout c,String t,String s,Runnable a){SettingsFeaturesUi.row(this,c,t,s,SettingsFeaturesUi.kind(t),a);} private void open(String a){startActivity(new Intent().setClassName(this,"com.ixtevik.shiftcalendar.ui."+a));} private GradientDrawable rounded(int color,float r){GradientDrawable g=new GradientDrawable();g.setColor(color);g.setCornerRadius(dp(r));return g;} private int dp(float v){return Math.round(v*getResources().getDisplayMetrics().density);} private TextView text(String s,float sp,int color,boolean bold){TextView v=new TextView(this);v.setText(s);v.setTextSize(sp);v.setTextColor(color);v.setGravity(android.view.Gravity.RIGHT);if(bold)v.setTypeface(Typeface.DEFAULT,Typeface.BOLD);return v;} private SharedPreferences prefs(){return getSharedPreferences(StorageIdentity.GENERAL_PREFS,MODE_PRIVATE);}
+     * reads and writes here use the private general preferences file. section, divider and action
+     * record the child views they add, so the search filter can hide them later.
+     */
+    private LinearLayout section(LinearLayout c,String title){int before=c.getChildCount(); LinearLayout s=SettingsFeaturesUi.section(this,c,title); currentSection=new SearchSection(title); currentSection.views.addAll(addedSince(c,before)); searchSections.add(currentSection); return s;} private void divider(LinearLayout c){int before=c.getChildCount(); SettingsFeaturesUi.divider(this,c); searchDividers.addAll(addedSince(c,before));} private void action(LinearLayout c,String t,String s,String a){action(c,t,s,()->open(a));} private void action(LinearLayout c,String t,String s,Runnable a){int before=c.getChildCount(); SettingsFeaturesUi.row(this,c,t,s,SettingsFeaturesUi.kind(t),a); searchable(t+" "+s,addedSince(c,before));} private void open(String a){startActivity(new Intent().setClassName(this,"com.ixtevik.shiftcalendar.ui."+a));} private GradientDrawable rounded(int color,float r){GradientDrawable g=new GradientDrawable();g.setColor(color);g.setCornerRadius(dp(r));return g;} private int dp(float v){return Math.round(v*getResources().getDisplayMetrics().density);} private TextView text(String s,float sp,int color,boolean bold){TextView v=new TextView(this);v.setText(s);v.setTextSize(sp);v.setTextColor(color);v.setGravity(android.view.Gravity.RIGHT);if(bold)v.setTypeface(Typeface.DEFAULT,Typeface.BOLD);return v;} private SharedPreferences prefs(){return getSharedPreferences(StorageIdentity.GENERAL_PREFS,MODE_PRIVATE);}
     /**
      * ACTION_SENDTO with a mailto URI targets only email apps. If none is installed, startActivity
      * throws, and the user gets a long toast instead.
      */
     private void feedback(){ Intent email=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:dev@shiftcalendar.example")); email.putExtra(Intent.EXTRA_SUBJECT,"IXTEVIK Taghvim Shift — Feedback"); try{startActivity(email);}catch(Exception e){Toast.makeText(this,"برنامه ایمیل در گوشی پیدا نشد",Toast.LENGTH_LONG).show();} }
     private static final String STATE_SCROLL_Y = "settings_scroll_y";
+    private static final String STATE_QUERY = "settings_query";
     private SettingsFeaturesUi.Row reminderRow;
     private ScrollView settingsScroll; private String renderedThemeKey;
-
-    /**
-     * The offset is stored before super so it is part of the saved state; onCreate reads it back
-     * under the same key.
-     */
-    @Override protected void onSaveInstanceState(Bundle out) { if (settingsScroll != null) out.putInt(STATE_SCROLL_Y, settingsScroll.getScrollY()); super.onSaveInstanceState(out); }
-    /**
-     * Rebuilding keeps the current scroll offset, and the reminder indicator is refreshed on every
+    /** The filter typed into the search field; kept across rebuilds and saved with the instance state. */
+    private String searchQuery = "";
+    private final List<SearchSection> searchSections = new ArrayList<>();
+    private final List<View> searchDividers = new ArrayList<>();
+    private SearchSection currentSection; private TextView noMatches;
+
+    /**
+     * The offset and the typed filter are stored before super so they are part of the saved state;
+     * onCreate reads them back under the same keys.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) { if (settingsScroll != null) out.putInt(STATE_SCROLL_Y, settingsScroll.getScrollY()); out.putString(STATE_QUERY, searchQuery); super.onSaveInstanceState(out); }
+    /**
+     * Rebuilding keeps the current scroll offset and the typed filter, and the reminder indicator is refreshed on every
      * resume because reminders may have been toggled on another screen.
      */
     @Override protected void onResume() { super.onResume(); if (SettingsThemeRefresh.needsRepaint(renderedThemeKey, AppTheme.currentKey(this))) buildSettingsUi(settingsScroll == null ? 0 : settingsScroll.getScrollY()); refreshReminderIndicator();
@@ -174,4 +210,61 @@
      * When HubGeneral reports the result as handled, the base class is not called.
      */
     @Override protected void onActivityResult(int request, int result, Intent data) { if (HubGeneral.result(this, request, result, data)) return; super.onActivityResult(request, result, data); }
+
+    private EditText searchField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true); field.setTextSize(15); field.setTextColor(Ui.TEXT); field.setHintTextColor(Ui.MUTED);
+        field.setHint("جستجو در تنظیمات"); field.setGravity(android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL);
+        GradientDrawable bg = rounded(Ui.SURFACE, 14); bg.setStroke(dp(1), Ui.MUTED); field.setBackground(bg);
+        field.setPadding(dp(14), dp(10), dp(14), dp(10));
+        // The text is restored before the watcher is attached, so a restore does not count as typing.
+        field.setText(searchQuery); field.setSelection(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable e) { String next = e.toString(); if (next.equals(searchQuery)) return; searchQuery = next; applySearch();
+                // The rows above the old offset just changed, so the list starts again from the top.
+                if (settingsScroll != null) settingsScroll.scrollTo(0, 0); }
+        });
+        return field;
+    }
+
+    /**
+     * Shows an entry only when every typed word occurs in its text; a section stays only while one
+     * of its entries is shown. An empty filter shows everything again.
+     */
+    private void applySearch() {
+        String query = normalize(searchQuery); boolean filtering = !query.isEmpty(); String[] terms = query.split("\\s+"); int shown = 0;
+        for (SearchSection section : searchSections) { boolean any = false;
+            for (SearchEntry entry : section.entries) { boolean show = !filtering || matches(entry.text, terms); setShown(entry.views, show); if (show) { any = true; shown++; } }
+            setShown(section.views, any || !filtering); }
+        // Dividers only separate neighbouring rows, so they are hidden while a filter leaves gaps.
+        setShown(searchDividers, !filtering);
+        if (noMatches != null) noMatches.setVisibility(filtering && shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void searchable(String text, List<View> views) { if (currentSection == null) return; currentSection.entries.add(new SearchEntry(normalize(currentSection.title + " " + text), views)); }
+    private List<View> addedSince(LinearLayout parent, int before) { List<View> out = new ArrayList<>(); for (int i = before; i < parent.getChildCount(); i++) out.add(parent.getChildAt(i)); return out; }
+    private static void setShown(List<View> views, boolean shown) { for (View v : views) v.setVisibility(shown ? View.VISIBLE : View.GONE); }
+    private static boolean matches(String text, String[] terms) { for (String t : terms) if (!t.isEmpty() && !text.contains(t)) return false; return true; }
+
+    /**
+     * Folds Arabic yeh and kaf into the Persian letters, drops the zero-width non-joiner and turns
+     * Latin and Arabic-Indic digits into Persian digits, so keyboard variants still match labels.
+     */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i);
+            if (ch == '\u200C') continue;
+            if (ch == '\u064A') ch = '\u06CC'; else if (ch == '\u0643') ch = '\u06A9';
+            else if (ch >= '0' && ch <= '9') ch = (char) ('\u06F0' + (ch - '0'));
+            else if (ch >= '\u0660' && ch <= '\u0669') ch = (char) ('\u06F0' + (ch - '\u0660'));
+            b.append(ch); }
+        return b.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** One searchable row: its normalized text (section title, title and subtitle) and its views. */
+    private static final class SearchEntry { final String text; final List<View> views; SearchEntry(String text, List<View> views) { this.text = text; this.views = views; } }
+    private static final class SearchSection { final String title; final List<View> views = new ArrayList<>(); final List<SearchEntry> entries = new ArrayList<>(); SearchSection(String title) { this.title = title; } }
 }
